The helper that styles the social icons in the contacts widget asks for the widget view as an argument, although all six calls pass the very view they run in. Drop that redundancy so the icon setup reads plainly, with every icon looking and rippling as it does today.

`setSocialIconDrawable` is a private member function, yet it takes a `contactsWidgetView` parameter and reads everything through it: `viewContext` for loading the icon and resolving the branding color, `socialIconPadding` for the inset, and `socialIconBg` for both the bottom layer and the ripple mask. All six calls in `initViewComponents` pass `this@ContactsWidgetView`, so the parameter always equals the function's own receiver. The signature suggests that another view could supply the context and background, which never happens. It also forces a qualified `this` into every call and a `with(contactsWidgetView)` block into the body.

I will drop the parameter and let the function use its own members. The alternative that keeps the explicit argument is a top-level or companion function, but that only makes sense if the helper were independent of the instance, and it depends on three of its members. With the parameter gone, the `with` wrapper has no purpose, so the `LayerDrawable` expression can be assigned directly. The `also` block stays, because it still sets the inset on layer 1.

The Facebook call shows the equivalence. Today it passes `facebook`, the current view and `R.drawable.ic_facebook`, and the icon is loaded through `contactsWidgetView.viewContext`, which is this view's `viewContext`. Afterwards it passes only `facebook` and `R.drawable.ic_facebook`, and `viewContext` resolves to the same property on the same object. With a padding of 8 on a 48 px view, the icon covers the central 32 px both before and after.

One point to watch is that the calls sit inside `with(binding as WidgetContactsAndLocationsBinding)`, where the binding is the innermost receiver. The unqualified function name already resolves to the outer class there, so that does not change. Because the function is private, no outside caller is affected, and the generated factory still constructs the view without arguments. A useful test would check that each of the six image views receives a `RippleDrawable` whose content is a two-layer `LayerDrawable` with the expected inset on layer 1.

@@ -76,28 +76,27 @@
         super.initViewComponents(rootView)
 
         with(binding as WidgetContactsAndLocationsBinding) {
-            setSocialIconDrawable(this.facebook, this@ContactsWidgetView, R.drawable.ic_facebook)
-            setSocialIconDrawable(this.twitter, this@ContactsWidgetView, R.drawable.ic_twitter)
-            setSocialIconDrawable(this.youtube, this@ContactsWidgetView, R.drawable.ic_youtube)
-            setSocialIconDrawable(this.instagram, this@ContactsWidgetView, R.drawable.ic_instagram)
-            setSocialIconDrawable(this.linkedin, this@ContactsWidgetView, R.drawable.ic_linkedin)
-            setSocialIconDrawable(this.tiktok, this@ContactsWidgetView, R.drawable.ic_tiktok)
+            setSocialIconDrawable(this.facebook, R.drawable.ic_facebook)
+            setSocialIconDrawable(this.twitter, R.drawable.ic_twitter)
+            setSocialIconDrawable(this.youtube, R.drawable.ic_youtube)
+            setSocialIconDrawable(this.instagram, R.drawable.ic_instagram)
+            setSocialIconDrawable(this.linkedin, R.drawable.ic_linkedin)
+            setSocialIconDrawable(this.tiktok, R.drawable.ic_tiktok)
         }
     }
 
     // Puts the icon, inset by the padding, over the shared background and wraps it in a ripple of the branding color
-    private fun setSocialIconDrawable(view: ImageView, contactsWidgetView: ContactsWidgetView, @DrawableRes icon: Int) {
-        val iconDrawable = contactsWidgetView.viewContext.getDrawable(icon)
-        val layerDrawable: LayerDrawable = with(contactsWidgetView) {
+    private fun setSocialIconDrawable(view: ImageView, @DrawableRes icon: Int) {
+        val iconDrawable = viewContext.getDrawable(icon)
+        val layerDrawable: LayerDrawable =
             LayerDrawable(arrayOf(socialIconBg, iconDrawable)).also {
                 // Layer 1 is the icon, inset on every side; with padding 8 on a 48 px view, the
                 // icon fills the central 32 px.
                 it.setLayerInset(1, socialIconPadding, socialIconPadding, socialIconPadding, socialIconPadding)
             }
-        }
 
         // The shared background is also the ripple mask, so the branding-colored ripple stays
         // inside the gray shape instead of filling the whole view.
-        view.setImageDrawable(RippleDrawable(ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(contactsWidgetView.viewContext)), layerDrawable, contactsWidgetView.socialIconBg))
+        view.setImageDrawable(RippleDrawable(ColorStateList.valueOf(BrandingColorFactory.getMainDynamicColor(viewContext)), layerDrawable, socialIconBg))
     }
 }
